The receipt tests only count how often a piece of text or a command appears in what reaches the printer. They never check where it appears. A two-copy receipt whose copies are interleaved, or whose cut comes before the content, still passes.

Several common paths also have no coverage:
- a plain 80 mm receipt with no copy count and no ring
- two copies on a 58 mm printer
- two tickets sent to the same printer one after the other
- whether the cash-box job carries a cut

Please add these cases and make the existing checks order-aware, without loosening any current check.

Every check on the bytes the stand-in received goes through `count`. It turns a String into GBK bytes, or takes a byte array as it is, and counts how many times that sequence appears in the bytes the stand-in received. That confirms the right commands and text are present the right number of times. It says nothing about their order.

For a receipt printer, order is most of the behaviour. A receipt that prints the cut first and the title afterwards is broken, and so are two copies written in an interleaved way. `count` passes both.

Take `receipt80TwoCopiesWithRing`. Its assertions require two titles, two table labels, two "不要香菜", two barcode headers, two raster headers, two cuts of 0x1D 'V' 66 1, and two ring commands. Suppose the service wrote both titles, then both table rows, then both cuts in a row. Every `assertEquals(2, ...)` would still hold. The same goes for a stream that starts with a cut and ends with the text.

The real expectation is that each copy is complete and ends with its own cut before the next copy starts. No assertion in the file expresses that.

I want an order check that works the way `count` already does, so it reads like the rest of the file. I will add an `indexOf` that searches from a given offset using the same byte-window comparison. On top of it I will add `assertInOrder`, which walks a list of parts and requires each one to occur after the end of the previous match.

Both the new helpers and `count` need the same String-to-GBK conversion. I will pull that one expression into a small `bytes` method and have `count` call it, so there is a single place that decides the encoding. `count`'s result does not change: same loop, same bytes.

The failure message in `assertInOrder` prints a String part as it is and a byte part through `Arrays.toString`. That way a failing order points at the element that broke the chain.

I considered only comparing first occurrences of each part. That cannot tell copy one from copy two. Searching from the end of the previous match handles repeated parts naturally: "欢迎光临" appears twice in the list, and the second search starts after the first copy's cut.

For the 80 mm case the expected sequence per copy is:
- the title
- "桌号"
- "不要香菜"
- the barcode header {0x1D, 'k', 73, 8, '{', 'B', '1'}
- the raster header {0x1D, 'v', '0', 0}
- the cut

That order follows the order of the items in the request. The QR item comes after the barcode item, and the file already expects one raster header per copy.

I leave the ring command out of the order check. Nothing in the test pins down where the service puts it, only that it appears twice. I also add counts for "x2" and "36.00", the quantity and price columns of the long row. Only the tail of the wrapped name is checked today.

Consider a stream shaped as title, title, 桌号, 桌号, 不要香菜, 不要香菜, barcode, barcode, raster, raster, cut, cut:
- Under the present lines, all seven count assertions pass.
- Under the new lines, `assertInOrder` finds the first title and 桌号, then "不要香菜", barcode and raster, then the first cut. It then looks for a title after that cut and finds none, so the test fails with "missing or out of order: 欢迎光临".

For correct output of the form copy, cut, copy, cut, both versions pass.

Next are the paths that have no test at all.

The first is an 80 mm receipt with neither `count` nor `is_ring` set. That is the most ordinary request a page sends, and today it only runs as a side effect of nothing. The new case expects:
- one title, one table label and exactly one cut
- no ring command {0x1B, 'B', 1, 2}
- title before table label before cut

This pins down that the copy count defaults to one and that ringing is opt-in. Both are easy to break when the copy loop or the ring flag handling is touched.

For 58 mm, `receipt58` asserts one title, one 32-dash line after the size reset, and no 0x1D 'V' at all. I keep those assertions and add that the title precedes the line.

A second 58 mm case sends two copies of title, table and line with `type` "10" and `count` 2. It expects:
- two lines
- the sequence title, 桌号, line, title, 桌号, line
- still no 0x1D 'V' anywhere

That shows copies repeat on the narrow printer too, and that no cut slips in between copies there.

For `openCashBox`, the current test checks only that the drawer pulse {0x1B, 'p', 0, 128, 128} is sent once. A drawer job that also cut paper would waste a receipt on every open. So I add that the job carries no 0x1D 'V'.

The last gap is back-to-back tickets. The bridge is called from the page, and a cashier can easily trigger two prints before the first finishes. The new case calls `printTicket` twice with titles "第一单" and "第二单". It waits for two received jobs through `printer.await(2, 10000)`. That method probably returns a `List<byte[]>`, since the file already takes `get(0)` from it as a `byte[]` and `received()` answers `isEmpty()`. The `java.util.List` import is needed for that declaration.

The service may well run jobs on a background thread, so I do not assume which job arrives first. Instead I require that across both jobs each title occurs exactly once, and that each job has exactly one cut of its own. That excludes both tickets being merged into one job and one ticket being sent twice. The case then waits for the success callback as the other print tests do.

`awaitUrl` only looks at the last loaded URL. After two successful jobs the last one is the success callback either way, so the prefix check stays valid.

I do not touch the unreachable-printer and built-in-printer cases. Their checks concern retries, logging and the local path, and the ordering work does not bear on them.

No existing assertion is removed or weakened. Every current count stays, and the new checks sit next to them or in new methods. Nothing outside this class depends on its helpers, so extracting `bytes` and adding `indexOf` and `assertInOrder` as static methods in the same style as `count` and `awaitUrl` is safe.

@@ -18,6 +18,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -69,9 +70,33 @@
         return page.getLastLoadedUrl();
     }
 
+    /** The GBK bytes of a String part, or the part itself when it already is bytes. */
+    static byte[] bytes(Object part) {
+        return part instanceof String ? ((String) part).getBytes(Charset.forName("GBK")) : (byte[]) part;
+    }
+
+    /** Where part first occurs in data at or after from, or -1. */
+    static int indexOf(byte[] data, Object part, int from) {
+        byte[] p = bytes(part);
+        for (int i = Math.max(from, 0); i + p.length <= data.length; i++) {
+            if (Arrays.equals(Arrays.copyOfRange(data, i, i + p.length), p)) return i;
+        }
+        return -1;
+    }
+
+    /** Asserts that parts occur in data in the given order, each after the end of the one before. */
+    static void assertInOrder(byte[] data, Object... parts) {
+        int at = 0;
+        for (Object part : parts) {
+            int i = indexOf(data, part, at);
+            assertTrue("missing or out of order: " + (part instanceof String ? part : Arrays.toString((byte[]) part)), i >= 0);
+            at = i + bytes(part).length;
+        }
+    }
+
     /** How often part occurs in data. */
     static int count(byte[] data, Object part) {
-        byte[] p = part instanceof String ? ((String) part).getBytes(Charset.forName("GBK")) : (byte[]) part;
+        byte[] p = bytes(part);
         int n = 0;
         for (int i = 0; i + p.length <= data.length; i++) {
             if (Arrays.equals(Arrays.copyOfRange(data, i, i + p.length), p)) n++;
@@ -101,6 +126,13 @@
         assertEquals(2, count(sent, new byte[]{0x1D, 'v', '0', 0}));
         assertEquals(2, count(sent, new byte[]{0x1D, 'V', 66, 1}));
         assertEquals(2, count(sent, new byte[]{0x1B, 'B', 1, 2}));
+        assertEquals(2, count(sent, "x2"));
+        assertEquals(2, count(sent, "36.00"));
+        byte[] barcode = {0x1D, 'k', 73, 8, '{', 'B', '1'};
+        byte[] raster = {0x1D, 'v', '0', 0};
+        byte[] cut = {0x1D, 'V', 66, 1};
+        assertInOrder(sent, "欢迎光临", "桌号", "不要香菜", barcode, raster, cut,
+                "欢迎光临", "桌号", "不要香菜", barcode, raster, cut);
     }
 
     @Test
@@ -111,6 +143,31 @@
         assertEquals(1, count(sent, "欢迎光临"));
         assertEquals(1, count(sent, "\u001d!\u0000--------------------------------\n"));
         assertEquals(0, count(sent, new byte[]{0x1D, 'V'}));
+        assertInOrder(sent, "欢迎光临", "\u001d!\u0000--------------------------------\n");
+    }
+
+    @Test
+    public void receipt58TwoCopiesKeepOrderWithoutCut() throws Exception {
+        PrintRequest r = request(printer.getPort(), "1", "欢迎光临", "", "", "2", "桌号", "A1", "", "line", "", "", "");
+        r.type = "10";
+        r.count = 2;
+        byte[] sent = print(r);
+        String line = "\u001d!\u0000--------------------------------\n";
+        assertEquals(2, count(sent, "欢迎光临"));
+        assertEquals(2, count(sent, line));
+        assertInOrder(sent, "欢迎光临", "桌号", line, "欢迎光临", "桌号", line);
+        assertEquals(0, count(sent, new byte[]{0x1D, 'V'}));
+    }
+
+    @Test
+    public void receipt80DefaultsToOneCopyWithoutRing() throws Exception {
+        PrintRequest r = request(printer.getPort(), "1", "欢迎光临", "", "", "2", "桌号", "A1", "");
+        byte[] sent = print(r);
+        assertEquals(1, count(sent, "欢迎光临"));
+        assertEquals(1, count(sent, "桌号"));
+        assertEquals(1, count(sent, new byte[]{0x1D, 'V', 66, 1}));
+        assertEquals(0, count(sent, new byte[]{0x1B, 'B', 1, 2}));
+        assertInOrder(sent, "欢迎光临", "桌号", new byte[]{0x1D, 'V', 66, 1});
     }
 
     @Test
@@ -118,6 +175,7 @@
         bridge.openCashBox(GsonUtil.ser(request(printer.getPort())));
         byte[] sent = printer.await(1, 10000).get(0);
         assertEquals(1, count(sent, new byte[]{0x1B, 'p', 0, (byte) 128, (byte) 128}));
+        assertEquals(0, count(sent, new byte[]{0x1D, 'V'}));
         assertTrue(awaitUrl(page, OK).startsWith(OK));
     }
 
@@ -142,4 +200,18 @@
         assertTrue(log, log.contains("欢迎光临") && log.contains("桌号 | A1") && log.contains("printBlank 3"));
         assertTrue(printer.received().isEmpty());
     }
+
+    @Test
+    public void consecutiveTicketsArriveAsSeparateJobs() throws Exception {
+        bridge.printTicket(GsonUtil.ser(request(printer.getPort(), "1", "第一单", "", "")));
+        bridge.printTicket(GsonUtil.ser(request(printer.getPort(), "1", "第二单", "", "")));
+        List<byte[]> jobs = printer.await(2, 10000);
+        byte[] a = jobs.get(0);
+        byte[] b = jobs.get(1);
+        assertEquals(1, count(a, "第一单") + count(b, "第一单"));
+        assertEquals(1, count(a, "第二单") + count(b, "第二单"));
+        assertEquals(1, count(a, new byte[]{0x1D, 'V', 66, 1}));
+        assertEquals(1, count(b, new byte[]{0x1D, 'V', 66, 1}));
+        assertTrue(awaitUrl(page, OK).startsWith(OK));
+    }
 }
